The scan handler spells out the session-token substitution and the "open this URL in the module web view" navigation twice, once for unknown app modules and once for ordinary URLs. Each route should be defined once, so the two branches cannot drift apart, without changing what either branch does.

In `handleResult`, two branches do the same work in full. The first is the branch for an unknown module under the module-open prefix. The second is the generic URL branch. Each checks for the `eyutong_token={eyutong_token}` placeholder and swaps in `"eyutong_token=" + HawkUtils.getString("user_sessionkey")`. Each then builds the same five-line ARouter chain to `/app/moduleweb`, with `from` set to `web` and the URL under `module_web_url`. The placeholder text, the prefs key and the route extras therefore each appear twice. A later change to any of them is easy to apply to only one branch.

I will pull these into two small private helpers. `fillSessionToken` returns the URL with the placeholder replaced, or unchanged if the placeholder is absent. `openWebUrl` performs the navigation. I keep the two branches' different conditions where they are. The generic URL branch still substitutes only when the placeholder is present and `CommonUtils.isTrustedHost(url)` accepts the URL, and its comment stays true. The module branch still substitutes without the host check. Folding the trust check into the helper would change the module branch's behaviour, so it stays at the call site. I also keep the outer `contains` test in the URL branch. That way `isTrustedHost` is still called only for URLs that carry the placeholder, as it is today.

Take a scan of the module-open prefix followed by an unknown module name and `?eyutong_token={eyutong_token}`. Today this opens the web view with the placeholder replaced by the stored session key. With the helpers it opens the same URL through `openWebUrl(fillSessionToken(resultString))`. Now take an ordinary https URL ending in `.html` whose host `isTrustedHost` rejects. It keeps the literal placeholder and opens in the web view, before and after. A `.pdf` URL still goes down the untouched PDF branch.

The helpers read the session key only when the placeholder is present, which matches the current lazy read in both branches. A test should cover four cases and check both the `module_web_url` extra and the placeholder handling: an unknown module with and without the placeholder, and a trusted versus an untrusted URL containing it. No caller-visible names change, and `handleManualInputText` and the result intents stay as they are.

@@ -113,15 +113,7 @@
                   } else {
                       // For an unknown module, the whole scanned text is opened as a web URL, with
                       // the token placeholder replaced by the stored session key.
-                      String webUrl = resultString;
-                      if (webUrl.contains("eyutong_token={eyutong_token}")) {
-                          webUrl = webUrl.replace("eyutong_token={eyutong_token}", "eyutong_token=" + HawkUtils.getString("user_sessionkey"));
-                      }
-                      ARouter.getInstance()
-                              .build("/app/moduleweb")
-                              .withString("from", "web")
-                              .withString("module_web_url", webUrl)
-                              .navigation();
+                      openWebUrl(fillSessionToken(resultString));
                   }
                   finish();
                   return;
@@ -157,15 +149,11 @@
       // The session key is substituted only when CommonUtils.isTrustedHost accepts the url;
       // otherwise the placeholder stays in the URL.
       if (url.contains("eyutong_token={eyutong_token}") && CommonUtils.isTrustedHost(url)) {
-        url = url.replace("eyutong_token={eyutong_token}", "eyutong_token=" + HawkUtils.getString("user_sessionkey"));
+        url = fillSessionToken(url);
       }
       // The check is case-sensitive, so a name ending in ".PDF" opens in the web view instead.
       if (!url.endsWith(".pdf")) {
-        ARouter.getInstance()
-                .build("/app/moduleweb")
-                .withString("from", "web")
-                .withString("module_web_url", url)
-                .navigation();
+        openWebUrl(url);
       }else {
           // The stored reading position is cleared so the PDF viewer does not resume the previous
           // file's page.
@@ -188,6 +176,25 @@
     }
   }
 
+  /**
+   * Replaces the eyutong_token placeholder with the stored session key; text without the
+   * placeholder is returned unchanged.
+   */
+  private static String fillSessionToken(String url) {
+    if (!url.contains("eyutong_token={eyutong_token}")) {
+      return url;
+    }
+    return url.replace("eyutong_token={eyutong_token}", "eyutong_token=" + HawkUtils.getString("user_sessionkey"));
+  }
+
+  private static void openWebUrl(String url) {
+    ARouter.getInstance()
+            .build("/app/moduleweb")
+            .withString("from", "web")
+            .withString("module_web_url", url)
+            .navigation();
+  }
+
   @Override
   public void handleManualInputText(String resultString) {
 		// SCAN_TYPE 2 marks typed input, as opposed to 1 for camera scans, and the type is always
